LerEvento is meant to say whether an event with a given number is registered. When nothing is found, it still answers true for the number -1, because "not found" and "asked for -1" end up looking the same. Its own comment even implies this. A caller checking whether code -1 exists before registering it is told it does, though no record is there. Nothing found should always mean false, whatever number is asked for. Every other answer should stay as it is, and the method comment should describe the corrected rule.

LerEvento asks DAOEvento for a record with readByNumEvento and then decides from a local int, idEvento, which starts at -1. If a record comes back, idEvento takes that record's id_ev. Afterwards the method compares numeroEvento with idEvento and returns true on equality. The -1 start value stands for "no record", but it lives in the same int range as the numbers callers pass in. So the comparison cannot tell "no record" apart from "the caller asked for -1".

Two concrete calls show it. LerEvento(1130) with an empty table leaves idEvento at -1, so 1130 == -1 is false and the answer is false, which is right. LerEvento(-1) with an empty table also leaves idEvento at -1, but now -1 == -1 is true, and the method reports an event that does not exist. The javadoc says as much: with no record, any other number gives false. In other words, -1 gives true. That is a documented flaw, not intended behaviour.

The number can plausibly arrive at -1. Event ids come from strings through Integer.valueOf or Integer.parseInt, and those accept a leading minus sign. So "-1" typed in a form, or read from a badly framed message, reaches LerEvento intact. The registration dialog calls LerEvento with a parsed code right before CadastroEvento. A false true there would probably send the user down the "already exists" path for a code that was never stored.

The cleanest fix is to stop encoding absence as a number at all. Whether a record was found is already known from evento != null. The match can be tested directly on the record, so result becomes true only when evento is non-null and evento.getId_ev() equals numeroEvento. With that, idEvento has no purpose and goes away. I do not want to swap -1 for a different sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere less likely, and callers can still reach it through Integer.valueOf.

I also considered making the method just return evento != null. That would drop the id comparison, which today guards against readByNumEvento handing back a record whose id_ev differs from the number asked for. I do not know how that DAO method matches, so the comparison should stay. The new condition keeps it and removes only the sentinel. The two separate if blocks then collapse into one. The second block, which compared against idEvento, is removed entirely, since nothing is left for it to test.

For every input other than the -1 case, the outcome is unchanged. No record gives false, as before. A record with a matching id_ev gives true, as before. A record with a different id_ev gives false, as before. The sequence the existing data test runs still works. It asserts false for 1130 on an empty table, registers 1130, then asserts true. The only observable change is that LerEvento(-1) with no record now returns false. The case where a record with id_ev -1 really exists still returns true, now because that record is found and matches.

One thing to keep in mind: the comparison unboxes getId_ev() if it returns an Integer. The old assignment to the int idEvento unboxed it too, so a record with a null id behaves no worse than before. Short-circuiting on evento != null keeps the null-record case safe. The javadoc must change with the code. Its second sentence currently states the -1 loophole, so it should say instead that no record means false for every number, including -1.

A test should pin the corrected edge. On an empty table, assert that LerEvento(-1) is false. Then register an event with id "-1" through CadastroEvento, assert LerEvento(-1) is true, and remove it with ApagarEvento. Alongside the existing 1130 assertions, that covers absence, presence and the former sentinel value in one place.

@@ -55,25 +55,20 @@
     
     /**
      * Returns true when readByNumEvento finds a record whose id_ev equals numeroEvento. With no
-     * record, idEvento stays -1, so any other number gives false.
+     * record the answer is false for every number, including -1.
      */
     public boolean LerEvento(int numeroEvento) {
     
     PojoEvento evento;
-    int idEvento = -1;
     boolean result = false;
 
     evento=DAOEvento.getInstance().readByNumEvento(numeroEvento);
     
-    if(evento != null)
+    if(evento != null && evento.getId_ev() == numeroEvento)
     {
-        idEvento=evento.getId_ev();
+        result = true;
     }
     
-     if(numeroEvento == idEvento)
-     {
-         result = true;
-     }
     
      
     return result;
